The row places every child against its top edge, whatever the child's height. When the children differ in height, for example a tall button beside a short label, the short one hangs at the top with all the free space below it, and the only remedy is hand-tuned padding on the child. Let code that uses the row choose whether shorter children sit at the top, in the vertical middle or at the bottom. It should be possible to change the choice on a live view and to read it back. Rows that choose nothing must look exactly as they do today.

The row is as tall as its tallest child, so any shorter child has free space in it. What happens to that space is fixed by one call in `onLayout`: every child is laid out with a top of 0 and a bottom equal to its own measured height. The horizontal position is worked out with some care, from the right edge leftward with a clamp at 0, but the vertical position is a constant. There is nothing a caller can set to influence it.

Take a row with one child 40 px high and one 24 px high, laid out at 40 px. Today the tall one occupies 0 to 40 and the short one 0 to 24, leaving 16 px empty below it. With the middle chosen, the short one should land at 8 to 32, and with the bottom chosen at 16 to 40. The tall one stays at 0 to 40 in all three cases, since it has no free space to share out.

For the vocabulary I prefer the platform's `Gravity` constants to a set of my own. Android developers already know `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`, and `LinearLayout` has a `setVerticalGravity` with the same meaning, so that is the name I take here. The class extends `ViewGroup` directly, which has no method of that name, so nothing is overridden by accident. A matching `getVerticalGravity` covers reading the choice back.

The setter has to cope with combined values. Someone may well pass `Gravity.CENTER`, which carries a horizontal part too. The row is packed to the right by design and I do not want to suggest otherwise, so I mask the argument with `Gravity.VERTICAL_GRAVITY_MASK` and keep only the vertical part; `Gravity.CENTER` then simply means centred vertically. Anything left over that is neither centre nor bottom, such as `Gravity.FILL_VERTICAL` or a purely horizontal value, becomes `Gravity.TOP`. That way the getter always returns one of three values, and the value it returns is the one in effect.

Changing the choice on a live view has to move the children, so the setter calls `requestLayout` when the stored value actually changes. A repeated call with the same value does nothing, which matters if the setter is called each time a list row is bound. An `invalidate` would not be enough, because the positions are only assigned in `onLayout`. No measuring rule has to change: alignment moves children inside the row's height and does not alter their sizes or the row's.

For the row height in `onLayout` I use `b - t`, the height the parent really gave, and not a second field remembered from measuring. A parent normally lays the row out at its measured height, so the two agree; if a parent does stretch the row, centring against the real bounds is what a user would expect. The opposite case needs care. If the row is laid out at 30 px and a child measures 40, the free space is -10, and bottom alignment would start the child at -10 and cut off its top. The helper therefore returns 0 whenever there is no free space, which is where such a child starts today, and it mirrors the clamp already applied to `startX`.

Centring divides an integer. A 25 px child in a 40 px row has 15 px free, so it starts at 7 and ends at 32, with 7 px above and 8 below. A one-pixel bias towards the top is harmless. The bottom passed to `layout` has to become the top plus the measured height, otherwise a moved child would be squeezed: with a top of 8 and a bottom still at 24, the 24 px child would be given only 16 px.

I considered reading `android:gravity` from the `AttributeSet` as well. I leave it out because any layout file that already sets that attribute on this view gets no effect from it today, and would suddenly look different. Whether such files exist would have to be checked first. A setter on its own cannot change an existing screen.

The default is `Gravity.TOP`, for which the helper returns 0, so `layout` receives the same four numbers as now for every row that never touches the setting. The description at the head of the class says how children are placed from right to left, and I extend it with the vertical rule so that it remains a full account of the layout.

A test should lay out children 40 and 24 px high and check the short child's top and bottom for the default, the centre and the bottom: 0 and 24, 8 and 32, 16 and 40. It should also check that the left and right edges are the same under all three, that `Gravity.CENTER` reads back as `Gravity.CENTER_VERTICAL`, that `Gravity.FILL_VERTICAL` reads back as `Gravity.TOP`, and that a child taller than the laid-out row still starts at 0 when the bottom is chosen.

@@ -3,12 +3,14 @@
  * children combined and as tall as the tallest one. When the combined width exceeds the width
  * offered by the parent, onMeasure narrows the first child's width param by the excess and caps
  * the row at the offered width. onLayout then places the children from the last one leftward,
- * starting at maxWidth.
+ * starting at maxWidth. Children shorter than the row sit at its top, unless setVerticalGravity
+ * asks for the vertical centre or the bottom.
  */
 package com.cyroza.im.customerservice.chat.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
 
     // 自定义的最大宽度
     private int maxWidth;
+
+    // 子View在行内的垂直对齐方式，默认顶部对齐
+    private int verticalGravity = Gravity.TOP;
 
     public ShopStoreLayout(Context context) {
         this(context, null);
@@ -35,6 +40,34 @@
 
     private void init() {
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 设置子View在行内的垂直对齐方式
+     *
+     * Only the vertical part of the value counts, so Gravity.CENTER acts as
+     * Gravity.CENTER_VERTICAL. Any other vertical value falls back to Gravity.TOP.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (verticalGravity != vertical) {
+            verticalGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取子View在行内的垂直对齐方式
+     *
+     * @return Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public int getVerticalGravity() {
+        return verticalGravity;
     }
 
     @Override
@@ -82,6 +115,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 布局子view
+        int rowHeight = b - t;
         int offsetRight = 0;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
@@ -89,8 +123,26 @@
             // first child would start at -50, so the clamp lays it out at 0..150.
             int startX = maxWidth - getChildAt(i).getMeasuredWidth() - offsetRight;
             startX = startX <= 0 ? 0 : startX;
-            child.layout(startX, 0, maxWidth - offsetRight, child.getMeasuredHeight());
+            int startY = getChildTop(child, rowHeight);
+            child.layout(startX, startY, maxWidth - offsetRight, startY + child.getMeasuredHeight());
             offsetRight += child.getMeasuredWidth();
         }
     }
+
+    // 根据垂直对齐方式计算子View的顶部位置
+    private int getChildTop(View child, int rowHeight) {
+        int freeSpace = rowHeight - child.getMeasuredHeight();
+        // A child as tall as the row or taller always starts at the top edge.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
 }
